The service info tile comes out wrong when payer data has blanks. If the matched profile or slave has an empty title or subtitle, the tile shows empty text, although the service name and the identifier are both known. If the service identifier itself is blank, it can match an account whose phone or bill is also blank, so the tile describes an account nobody asked for.

Blank titles should fall back to the service name and blank subtitles to the identifier. A blank identifier should match no account. Tiles with complete data must stay as they are.

The use case compares `service` with the phone in the payer profile, then with the bill and phone of each slave, and fills the tile from whichever account matches. Both comparisons are plain string equality, and the text of the matched account goes into the tile with almost no checking. The master branch turns a null title or subtitle into an empty string, and the slave branch passes `slave.title` and `slave.subTitle` straight through. Neither branch considers that a better text is already at hand.

The better text is what the use case already gives when no account matches: the name in the service params as title and the identifier as subtitle. A matched account with empty text therefore produces a poorer tile than no match at all. Take `service` = "79001234567", a master profile with that phone, a null title and an empty subtitle, and `serviceParams.name` = "Mobile". The present lines give title "" and subtitle "". With the new lines the title is "Mobile" and the subtitle is "79001234567".

The second problem lies in the comparison itself. The comment above the master check correctly says that a missing phone cannot equal a non-null `service`, but an empty phone can equal an empty `service`. Suppose `service` is "", the master phone is "79001234567", and the first slave has the bill "" and the title "Tablet". The present predicate accepts that slave on its bill, and the tile says "Tablet". An empty string identifies nobody, so the right result is the ordinary fallback, here with the service name as title and an empty subtitle.

I compute `hasIdentifier` once from `service.isNotBlank()` and require it in both the master check and the slave predicate. Guarding only one of them would let the blank identifier slip through to the other. An early return for a blank identifier would also work, but it would need a second copy of the fallback tile, and the two copies could drift apart. With the flag in the conditions, control simply reaches the fallback that already exists.

For the text I add a small private extension, `notBlankOrNull`, so that null, empty and whitespace-only values all become null and the elvis operator chooses the replacement. Extending the existing `?: ""` alone would not be enough, because elvis reacts to null and not to an empty string. The title and the subtitle are checked separately, so an account with a good title and an empty subtitle keeps its title and gains only the identifier. I do not discard the whole account when one field is blank, since its image and its remaining text are still valid.

Some things stay deliberately untouched. The account image is passed on as before, because how a blank address is displayed depends on the code that draws the tile, and that would have to be checked first. The avatar resource and the balance from `serviceParams` do not change either. If `serviceParams.name` is itself blank, the title can still be blank, because there is no other name to use. An account matched by phone whose title is its own phone number and whose subtitle is blank will show the number twice, which I accept as better than an empty line.

The service fragments and the view model injection construct this class directly with the shared data repository, and that keeps working because only the body of the lookup and a private helper are involved. What their users can notice is the filled-in text and the refusal to match a blank identifier. The header comment describes the matching rules, so it has to state both new rules as well.

Tests should pin down a master match and a slave match, each with a blank title and with a blank subtitle, including a whitespace-only value. They should also cover a blank `service` against a blank master phone, a blank slave bill and a blank slave phone, all ending in the fallback. A final pair with complete data should confirm that the account's own title and subtitle still win, and that the earliest matching slave is still the one used.

@@ -4,6 +4,10 @@
  * slave's bill or phone uses that slave. Anything else falls back to the name in the service
  * params, with the identifier as subtitle. The balance always comes from serviceParams, whatever
  * the branch.
+ *
+ * A blank identifier matches no account. When a matched account has a blank title or subtitle, the
+ * name in the service params or the identifier takes its place, so that the tile is not left
+ * without text that is known.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -25,15 +29,19 @@
         //возвращает информацию для заполнение плитки с информацией о сервисе от виртуальной кнопки
         val payerData = shareDataRepository.getSharedData().simpleRefillInit?.payerData
 
+        // A blank identifier names no account. Compared as it is, it would equal a blank phone or
+        // bill in the profile and pick an account that nobody asked for.
+        val hasIdentifier = service.isNotBlank()
+
         // service is non-null, so this is false whenever payer data, profile or phone is missing,
-        // and control moves on to the slave search.
-        if (payerData?.profile?.phone == service) {
+        // and control moves on to the slave search. The same happens when service is blank.
+        if (hasIdentifier && payerData?.profile?.phone == service) {
             //если главный аккаунт
             val profile = payerData?.profile
 
             return RefillServiceDescriptionInfo(
-                title = profile?.title ?: "",
-                subTitle = profile?.subTitle ?: "",
+                title = profile?.title.notBlankOrNull() ?: serviceParams.name,
+                subTitle = profile?.subTitle.notBlankOrNull() ?: service,
                 imageUrl = profile?.image,
                 imageUrlResId = R.drawable.pay_sdk_mts_pay_avatar,
                 balance = serviceParams.balance?.amount
@@ -42,14 +50,15 @@
         } else {
 
             // The earliest slave in list order that matches service on either bill or phone wins.
+            // A blank service matches none of them, even if a slave has a blank bill or phone.
             val slave = payerData?.profile?.slaves?.firstOrNull {
-                (it.bill == service) || (it.phone == service)
+                hasIdentifier && ((it.bill == service) || (it.phone == service))
             }
             if (slave != null) {
                 //если второстепенный аккоунт
                 return RefillServiceDescriptionInfo(
-                    title = slave.title,
-                    subTitle = slave.subTitle,
+                    title = slave.title.notBlankOrNull() ?: serviceParams.name,
+                    subTitle = slave.subTitle.notBlankOrNull() ?: service,
                     imageUrl = slave.image,
                     imageUrlResId = R.drawable.pay_sdk_mts_pay_avatar,
                     balance = serviceParams.balance?.amount
@@ -69,4 +78,12 @@
 
         }
     }
+
+    /**
+     * Returns the text itself, or null when it is missing, empty or only whitespace, so that the
+     * caller can choose a replacement with the elvis operator.
+     */
+    private fun String?.notBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
